When adding a bill from the bill list, picking a different floor after a room has been chosen leaves the old room, its tenant and its contract in place. The form then shows a room that does not belong to the floor above it, and the bill can end up on the wrong contract. Changing the property empties the room field but still leaves the old tenant name and roommates behind. Picking a floor or property should always discard the earlier room choice and everything that came with it, and roommates that load late for an abandoned room must not reappear.

The three pickers form a chain, but the chain is only broken properly at the top, and only in part. Picking a floor sets `tvFloor`, stores that floor's rooms in `roomsBeen` and closes the dialog. Nothing touches the room already chosen, and the comment there says so: the room field keeps its earlier text until another room is picked. Picking a property does better, since it drops `roomsBeen` and empties both `tvFloor` and `tvFangJian`, yet it leaves the tenant name, `room_contract_id` and the roommate list as they were.

A concrete case shows the harm. Say I choose floor 2F and room 201, whose contract id is 57, and then switch the floor to 3F. Under the present lines `tvFloor` reads 3F, `tvFangJian` still reads 201 and `room_contract_id` is still 57. No field is empty, so a check for blank fields has nothing to object to, and the bill is probably saved against contract 57 while the form claims 3F. With the new behaviour the same step leaves `tvFangJian` and `tvRentName` empty, `room_contract_id` at 0 and `roomateBeans` empty, so the room has to be picked again.

The cause is that a room choice is really several pieces of state: the visible room, the tenant name, the contract id and the roommates. Each picker decides for itself which pieces to reset. I want one private method, `clearRoomChoice`, that resets all of them, called from both the property and the floor listener. Adding a lone `tvFangJian.setText("")` to the floor listener would stop the worst outcome, but the previous tenant's name and roommates would still be on hand for new fee rows. The method leaves `roomsBeen` alone, because the property listener wants it null and the floor listener has just filled it.

The roommates need one more step because they arrive asynchronously. `httpBillRoommate` currently accepts whatever reply comes in and replaces the list with it. If the request for contract 57 is still running when the floor changes, clearing the list achieves little: the reply lands afterwards and puts the old roommates back. The same weakness exists between two rooms, where a slow reply for 57 can overwrite the one for 58.

So I record the contract of the latest request in `roommateContractId`, and the callback returns early when its own `id` no longer matches. After a floor change the field is 0, so the reply for 57 is dropped; after switching to 58, only the reply for 58 is taken. I considered comparing with `room_contract_id` instead, but that field is set only by the room picker, and roommates may also be requested for a bill handed to the form, where it would still be 0. Recording the id inside the request method covers every caller. The parameter has to become final so the anonymous observer can read it.

Re-picking the floor that is already selected also clears the room. The property listener already treats a repeated pick that way, and one extra tap is cheaper than deciding whether two floors are the same. A tenant name typed by hand before the pick is lost too; I accept that, since the name belongs to the room being discarded. The bill list opens this form in list mode with no bill attached, so this is the everyday path there.

I leave fee rows that have already been added, because throwing away typed amounts would be a surprise. They probably hold the same `roomateBeans` object, which is why I clear it in place instead of assigning a new list. Whether a payer already picked in such a row should also be reset is a separate question that still has to be checked. The comment on `room_contract_id`, which says it stays 0 until a room is chosen, also needs to mention that it returns to 0.

A test should pick a room, change the floor, and assert an empty room and tenant, a contract id of 0 and no roommates. It should do the same for a property change. A further case should deliver the reply for 57 after the floor change and expect the list to stay empty, then deliver replies for 58 and 57 in that order and expect the roommates of 58 to remain.

@@ -393,16 +393,33 @@
     }
 
     /*租客列表*/
-    private void httpBillRoommate(int id) {
+    private void httpBillRoommate(final int id) {
+        roommateContractId = id;
         // The same list object is kept and its contents replaced, so fee rows built earlier with
         // roomateBeans see the latest roommates.
         MyRetrofitHelper.httpBillRoommate(id, new MyObserver<List<BillRoommateBean>>(mContext) {
             @Override
             protected void onSuccess(List<BillRoommateBean> billRoommateBean) {
+                // A reply for a contract that is no longer the current one is dropped, so it
+                // cannot bring back the roommates of an abandoned room.
+                if (id != roommateContractId) return;
                 roomateBeans.clear();
                 roomateBeans.addAll(billRoommateBean);
             }
         });
+    }
+
+    /**
+     * Discards the chosen room with its tenant name, contract id and roommates. Called when the
+     * property or the floor is picked; roomsBeen is left to the caller.
+     */
+    private void clearRoomChoice() {
+        tvFangJian.setText("");
+        tvRentName.setText("");
+        room_contract_id = 0;
+        // Also makes a roommate request that is still running count as outdated.
+        roommateContractId = 0;
+        roomateBeans.clear();
     }
 
     /*房间列表带合同*/
@@ -485,12 +502,12 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             tvRoomInfo.setText(parent.getAdapter().getItem(position) + "");
                             // A new property resets the floor list, clears the room list and
-                            // empties both fields, so a room from the previous property cannot be
-                            // saved.
+                            // discards the chosen floor and room, so a room from the previous
+                            // property cannot be saved.
                             floorsBean = houseSelects.get(position).getFloors();
                             roomsBeen = null;
                             tvFloor.setText("");
-                            tvFangJian.setText("");
+                            clearRoomChoice();
                             zjTypeDialog.dismiss();
                         }
                     });
@@ -578,9 +595,10 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             tvFloor.setText(parent.getAdapter().getItem(position) + "");
 
-                            // Stores the chosen floor's rooms for the room picker; the room field
-                            // keeps its earlier text until another room is picked.
+                            // Stores the chosen floor's rooms for the room picker and discards the
+                            // earlier room, which may belong to another floor.
                             roomsBeen = floorsBean.get(position).getRooms();
+                            clearRoomChoice();
                             zjTypeDialog1.dismiss();
                         }
                     });
@@ -724,9 +742,14 @@
     private AlertDialog zjTypeDialog2;
 
     /**
-     * Set only by the room picker; it stays 0 until a room is chosen.
+     * Set by the room picker; it is 0 until a room is chosen and returns to 0 when a property or
+     * floor is picked.
      */
     private int room_contract_id;
+    /**
+     * Contract of the latest roommate request; replies for any other contract are ignored.
+     */
+    private int roommateContractId;
     TextView tvFangJian;
 
     TextView tvFloor;
